A saved ISP choice that doesn't match any known ISP type, for example one left by a different build or a damaged settings file, is loaded as is. The account's ISP can then end up unset, and both `getIspType` and the next save of the login info may break. Loading should treat such a value as "auto detect" so that startup and saving keep working.

When account saving is on, `loadLastInfo` restores the ISP choice in both branches the same way. It reads `Config.ENTRY.ISP_TYPE` as an int and passes it straight to `BaseNativeParser.IspType.valueOf`. `saveInfo` writes `mIspType.ordinal()`, so any value this code ever saved lies between 0 and the number of constants minus one. The stored int is not checked, though. A negative number, or one past the last constant, goes to `valueOf` unchanged, and what comes back is probably null or otherwise undefined. Nothing afterwards corrects it. A null `mIspType` goes to callers through `getIspType`, and the next `saveInfo` dereferences it in `mIspType.ordinal()`. In the legacy branch `saveInfo` runs right there in the constructor, so the failure would happen while the singleton is being created.

I want the check to happen where the raw int becomes an enum, not later. A null check in `saveInfo` would only hide the problem at write time and still hand a bad value to readers. Catching an exception around `valueOf` depends on how that method fails, and I am not sure of that. So I add a small private static helper that turns the stored int into an `IspType`. It checks the int against `IspType.values().length`, falls back to `ISP_AUTO_DETECT` when the int is out of range, and also falls back if `valueOf` returns null. In-range values still go through `valueOf`, so every value saved today loads exactly as before. `ISP_AUTO_DETECT` is the natural fallback because it is already the getInt default and what `reset` sets.

Both branches of `loadLastInfo` call the helper, since the encrypted and legacy paths read the entry the same way. The two statements are textually identical, so I change both. Nothing else changes. The stored format stays the ordinal written by `saveInfo`, `setIspType` already ignores null, and the comment about ordinals in `saveInfo` remains true.

Examples: a stored `ISP_TYPE` of -1 currently reaches `valueOf(-1)`. If that returns null, the legacy branch fails inside the constructor at `mIspType.ordinal()`, and the encrypted branch leaves `getIspType()` returning null until a login sets it. With the helper, -1 becomes `ISP_AUTO_DETECT`, and the legacy path immediately saves that constant's ordinal. A stored value equal to `ISP_AUTO_DETECT.ordinal()` or any other valid ordinal gives the same constant as before.

A test should put out-of-range values (-1 and `values().length`) into the config and check that `getIspType()` returns `ISP_AUTO_DETECT` and that saving works. It should also check that every valid ordinal loads as the same constant it did before.

@@ -378,6 +378,20 @@
 	}
 	
 	/**
+	 * Turns a stored ISP_TYPE value back into an IspType. A value outside the known constants, or
+	 * one that valueOf can't map, falls back to ISP_AUTO_DETECT so mIspType is never left null for
+	 * getIspType or saveInfo.
+	 */
+	private static BaseNativeParser.IspType ispTypeFromOrdinal(int ordinal) {
+		BaseNativeParser.IspType[] types = BaseNativeParser.IspType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return BaseNativeParser.IspType.ISP_AUTO_DETECT;
+		}
+		BaseNativeParser.IspType type = BaseNativeParser.IspType.valueOf(ordinal);
+		return type != null ? type : BaseNativeParser.IspType.ISP_AUTO_DETECT;
+	}
+	
+	/**
 	 * With E_FLAG set, values are decrypted. Otherwise plain values are read, E_FLAG is set and
 	 * the plain credential entries are removed. saveInfo then writes them back encrypted at once.
 	 */
@@ -394,7 +408,8 @@
 				mUsername = mCipher.decryptString(config.getString(Config.ENTRY.USER_NAME, ""));
 				mPassword = mCipher.decryptString(config.getString(Config.ENTRY.PASSWORD, ""));
 				mUid = mCipher.decryptInt(config.getString(Config.ENTRY.UID, ""), 2140000000);
-				mIspType = BaseNativeParser.IspType.valueOf(config.getInt(Config.ENTRY.ISP_TYPE, BaseNativeParser.IspType.ISP_AUTO_DETECT.ordinal()));
+				// An unknown stored ISP value falls back to auto detection.
+				mIspType = ispTypeFromOrdinal(config.getInt(Config.ENTRY.ISP_TYPE, BaseNativeParser.IspType.ISP_AUTO_DETECT.ordinal()));
 				mIsPasswordValid = config.getBoolean(Config.ENTRY.PASSWORD_IS_VALID, false);
 				mLoginState.set(BaseNativeParser.UserStateDetail.valueOf(config.getInt(Config.ENTRY.LOGIN_STATE, BaseNativeParser.UserStateDetail.STATE_ONLINE.value())));
 				// OPEN_ID defaults to null, not "", before it is decrypted.
@@ -413,7 +428,8 @@
 				// getInt's default applies when no UID entry exists.
 				mUid = config.getInt(Config.ENTRY.UID, 2140000000);
 
-				mIspType = BaseNativeParser.IspType.valueOf(config.getInt(Config.ENTRY.ISP_TYPE, BaseNativeParser.IspType.ISP_AUTO_DETECT.ordinal()));
+				// saveInfo below dereferences mIspType, so an unknown value must not leave it null.
+				mIspType = ispTypeFromOrdinal(config.getInt(Config.ENTRY.ISP_TYPE, BaseNativeParser.IspType.ISP_AUTO_DETECT.ordinal()));
 				mIsPasswordValid = config.getBoolean(Config.ENTRY.PASSWORD_IS_VALID, false);
 				mLoginState.set(BaseNativeParser.UserStateDetail.valueOf(config.getInt(Config.ENTRY.LOGIN_STATE, BaseNativeParser.UserStateDetail.STATE_ONLINE.value())));
 				mOpenId.set(config.getString(Config.ENTRY.OPEN_ID,null));
